Some failing requests return their error body as a JSON array of error objects instead of a single object. Today such a body fails to parse, the stack trace is printed and the user sees only the generic "something went wrong" text, even though the server sent a readable message. Separately, an error object whose user message is an empty or whitespace-only string is shown as-is, which produces an empty toast. The error text should come from the first error in the body that carries a non-blank user message, whether the body is one object or an array. Otherwise it should fall back to the generic string as before.

The job of `getErrorMessage` is narrow. It takes an `HttpException`, reads the error body once with `errorBody.string()`, and asks Gson to turn that text into a single `RespError` through a `TypeToken<RespError>`. If parsing gives an object with a non-null `getUserMessage()`, that string goes back to the caller. Every other path that returns ends in `R.string.error_something_went_wrong`. The redemption click listener passes the result straight to `ToastUtil.showToast`, so whatever this method returns is exactly what the user reads.

That gives two gaps. The first is the shape of the body. The parse assumes a JSON object. When a backend reports several errors as an array, Gson meets a BEGIN_ARRAY token where it expects an object and throws a `JsonSyntaxException`. The code catches it, prints the trace and falls back to the generic string, so the server's message is thrown away. The second gap is the null check. It only rejects null, so an object whose user message is "" or only spaces is returned unchanged and the toast comes up empty. Both gaps come down to the same rule: return the first usable user message the body contains.

I want the parsing and the choice of message in their own private helper instead of nested in the already deep `if` chain. That helper decides between the two shapes by looking at the first non-whitespace character. A body that starts with "[" is parsed as a `List<RespError>`, and the list is walked until an element yields a usable message. Anything else goes through the existing single-object `TypeToken<RespError>` path. A second small helper turns a `RespError` into a message, or null when the object is null or its message is null or blank. Both shapes use it, so the blank rule is the same everywhere.

I also looked at parsing into a generic JSON tree first and then inspecting it. That would need Gson's tree classes, which the file does not use yet, and a second conversion step. Checking the leading character is enough to tell an array from an object, because any other text that starts with "[" is not valid JSON and fails exactly as it fails today. Blindly trying the object parse and then the list parse on failure would print a stack trace for every legitimate array body, so I avoid that too.

Error handling stays as it is. `JsonSyntaxException` and `JsonParseException` are still caught, printed and swallowed inside the helper, which then returns null so the caller falls back. Empty text still makes Gson return null and ends in the fallback, and I move that comment into the helper so it stays true. The `IOException` that `string()` can raise stays outside the helper and is still rethrown through `sneakyThrow` by the outer catch. The header comment says the body is parsed into a `RespError`, so I update it to mention arrays and the blank rule. The helper needs `java.util.List`, which adds one import.

Edge cases. A JSON array may contain `null` elements, and the message helper skips them. An empty array `[]` gives an empty list and ends in the fallback. An array in which no element has a non-blank message also ends in the fallback. A JSON `null` body parses to a null object and falls back, as it does now. Leading whitespace before "[" is handled because the check trims first.

Two examples. Take a body that is an array whose first element's user-message field is blank and whose second holds "Code expired" (assuming the field maps to `getUserMessage`, which it probably does). Today Gson throws on the array, the trace is printed and the user sees the generic string. With the new lines the first element is skipped as blank and "Code expired" is returned. Now take a single object whose user message is "". Today the method returns "" and the toast is empty. With the new lines the blank message is rejected and the generic string is returned. A single object with a real message returns that message exactly as before.

Tests should pin down the single-object success case unchanged, an array where the message comes from a later element, an empty array, an array of only blank messages, a blank message on a single object, and malformed JSON, where each of the last four must give the fallback string. Both existing callers keep their signatures and still get a non-null string.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error into text to show the user: it reads the error body, parses it as JSON into
- * RespError and returns its user message. It falls back to a localized generic error string
- * whenever the response, body, parsed object or message is missing, or when the JSON is malformed.
+ * a RespError or an array of them and returns the first non-blank user message. It falls back to a
+ * localized generic error string whenever the response, body, parsed object or a non-blank message
+ * is missing, or when the JSON is malformed.
  */
 package app.http;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 
+import java.util.List;
+
 public final class ErrorMessagesKt {
     public static final Gson gson = new Gson();
 
@@ -36,21 +39,9 @@
                     // IOException here is rethrown by the outer catch.
                     String text = errorBody.string();
                     if (text != null) {
-                        RespError respError = null;
-                        try {
-                            // Gson returns null for empty text, which also leads to the fallback;
-                            // parse failures are printed and swallowed.
-                            respError = (RespError) gson.fromJson(text, new TypeToken<RespError>() {}.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e2) {
-                            e2.printStackTrace();
-                        }
-                        if (respError != null) {
-                            String userMessage = respError.getUserMessage();
-                            if (userMessage != null) {
-                                return userMessage;
-                            }
+                        String userMessage = parseUserMessage(text);
+                        if (userMessage != null) {
+                            return userMessage;
                         }
                     }
                 }
@@ -61,6 +52,46 @@
         }
     }
 
+    // Parses an error body holding either one error object or an array of them and returns the
+    // first non-blank user message, or null if there is none.
+    private static String parseUserMessage(@NotNull String text) {
+        try {
+            if (text.trim().startsWith("[")) {
+                List<RespError> respErrors = (List<RespError>) gson.fromJson(text, new TypeToken<List<RespError>>() {}.getType());
+                if (respErrors != null) {
+                    for (RespError respError : respErrors) {
+                        String userMessage = usableMessageOf(respError);
+                        if (userMessage != null) {
+                            return userMessage;
+                        }
+                    }
+                }
+                return null;
+            }
+            // Gson returns null for empty text, which also leads to the fallback;
+            // parse failures are printed and swallowed.
+            RespError respError = (RespError) gson.fromJson(text, new TypeToken<RespError>() {}.getType());
+            return usableMessageOf(respError);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the user message of the error, or null if the error or its message is missing or blank.
+    private static String usableMessageOf(RespError respError) {
+        if (respError == null) {
+            return null;
+        }
+        String userMessage = respError.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return null;
+        }
+        return userMessage;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
